The crash handler always swallows the crash: after saving the crash file it waits three seconds and kills the process itself, so the handler that was installed before it never runs. Developers who still want the system's own crash handling (or another library's handler) cannot get it. Add an opt-in setting that saves the crash info and then hands the crash to the previous handler. Leave the current behaviour as the default.

Right now `uncaughtException` calls `handleException(ex)` and only forwards to `mDefaultHandler` when that call returns false. The comment above the condition already says why that never happens: `handleException` returns true on both of its return paths. So control always lands in the else branch, which sleeps 3000 ms and then calls `killProcess` and `System.exit(10)`. The previous handler is captured in `init` but is effectively dead. An app using this class loses whatever that handler would have done, such as the platform's crash dialog or another crash reporter chained in earlier. There is no way to opt into it short of editing the class.

I want a switch that keeps this class's own work, the toast thread and the local crash file, and then forwards to the previous handler instead of killing the process itself. The singleton already holds its configuration in instance fields set through `init`, so a plain field with a public setter fits. I'll add a boolean field next to `mContext`, defaulting to false, and a public `setForwardToDefaultHandler(boolean)` method.

I considered making `handleException` return false when forwarding is on, since the existing condition would then route to the default handler on its own. But that would make the return value mean "please forward" instead of "handled", which is confusing. I'd rather keep `handleException` untouched, store its result in a local, and widen the condition to `(!handled || mForwardToDefault) && mDefaultHandler != null`. The field is volatile because the setter usually runs on the main thread while the crash can arrive on any thread. The comment about `handleException` always returning true has to change: it still returns true, but control now reaches the else branch only when forwarding is off.

Edge cases. If forwarding is on but `init` found no previous handler, `mDefaultHandler` is null and the code falls through to the existing sleep-and-kill path, which is the safest outcome. When forwarding, the crash file is fully written before the forward happens, because `handleException` runs first and writes synchronously, so the later `sendCrashReportsToServer(Context)` still finds it. The toast thread is still started, but there is no 3000 ms pause on the forwarding path. If the previous handler ends the process quickly, the toast may not get to show. That is acceptable for an opt-in mode whose point is to let the other handler take over.

Examples. With the default, an uncaught `RuntimeException("boom")` writes "boom,boom,null" to the crash file, sleeps 3000 ms and kills the process, exactly as today. With `setForwardToDefaultHandler(true)` and a previous handler captured by `init`, the same exception writes the same file and then immediately calls that handler's `uncaughtException(thread, ex)`. The process never reaches `System.exit(10)` from here. A test should pin down three things: the default still kills, forwarding invokes the previous handler with the same thread and throwable, and forwarding with a null previous handler still kills.

@@ -38,6 +38,9 @@
 
 	private Context mContext;
 
+	/** 为true时,保存崩溃信息后交给之前的默认处理类处理,默认false */
+	private volatile boolean mForwardToDefault = false;
+
 	/** only private constructor */
 	private UncaughtException() {
 	}
@@ -59,11 +62,22 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * 设置保存崩溃信息后是否交给之前的默认处理类
+	 * @param forward true时不再等待3秒并结束进程,而是调用init时记录的默认处理类
+	 */
+	public void setForwardToDefaultHandler(boolean forward) {
+		mForwardToDefault = forward;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns true on both of its return paths, so control goes to the else
-		// branch.
-		if(!handleException(ex) && mDefaultHandler != null){
+		// handleException returns true on both of its return paths, so without forwarding
+		// control goes to the else branch.
+		boolean handled = handleException(ex);
+		// When forwarding is enabled the crash file is already saved and the previous handler
+		// decides how the process ends.
+		if((!handled || mForwardToDefault) && mDefaultHandler != null){
 			mDefaultHandler.uncaughtException(thread, ex);
 		}else{
 			try {
